The five-second wait on the agreement dialog starts when the dialog object is created, not when the user can see it. If the dialog is prepared early and opened later, part or all of the reading time is already gone, and the count also runs on after the dialog is closed. The wait should only pass while the dialog is open. Closing it midway should hold the count, and reopening should carry on from there; a finished wait stays finished. The confirm button should be grey, inactive and labelled with the remaining seconds from the start.

The wait exists so that the user has the agreement in front of them for a few seconds before confirming. In the present code initData calls startCountDownTimer as its first act, and initData runs from the constructor. The clock therefore measures time since the object was built, which equals reading time only if the dialog is opened in the same moment.

Two sequences show the gap. Suppose the dialog is built and opened three seconds later. The timer began at 5050 ms, so about 2050 ms are left and the user first sees "确定（2s）". If it is opened after six seconds, onFinish has already run, the label reads "确定", and ticking the box activates the button at once. The agreement has then been on screen for no enforced time at all.

The other end has the same flaw. The timer is stored in countDownTimer, but the lines that create it only ever start it, and the field's comment says it is assigned once from the constructor. If the user closes the dialog with three seconds left, the ticks keep writing to tvVerify, and the wait completes against a dialog nobody is looking at. Until it completes, the timer also holds on to the dialog and its views.

I want the count tied to the views being in a window. The direct signal for that is View.OnAttachStateChangeListener: attached means the dialog is open, detached means it has gone. I can register it on tvVerify, because every view in a tree is told when the tree is attached or detached, and tvVerify is the view the count belongs to anyway.

The obvious alternative is to override whatever opens and closes the dialog in BaseAlertDialog. I would rather not, since that ties this class to how the base class puts its view on screen, and the isAddView argument suggests there is more than one way. Stopping the timer in the two click handlers is weaker still: it misses any other way of closing, and it does nothing about the early start.

There is one trap with the attach listener: it does not fire for a view that is already attached when it is registered. Depending on isAddView, the base constructor probably can place the view before this constructor continues, though I have not confirmed that. So after registering, initCountDown checks whether tvVerify has a window token and begins counting straight away if it does. I use getWindowToken rather than isAttachedToWindow because it is present on every platform level, and I do not know the minimum this module supports.

Registration has to happen after the super call, not while the layout is being inflated. The comment in the constructor says the views are bound by the time initData runs, so the layout is built inside the super constructor. Field initialisers of this class run only after that returns. A count begun during inflation would see remainingMillis at zero, and its state would then be overwritten. A separate initCountDown called last in the constructor avoids this.

CountDownTimer has no pause, so pausing means cancelling it and making a new one for what is left. I keep that amount in remainingMillis, which starts at 5050 and takes the value of each tick. If the user closes the dialog just after the tick with about 3050 ms left and reopens it ten seconds later, the present code shows a finished wait. The new code starts a timer for about 3050 ms, and its first tick shows "确定（3s）" again.

The stored amount is from the last tick, not the exact moment of closing, so up to a second of waiting can be repeated after a reopen. I accept that. It errs towards more reading time, and the label on reopening matches the one last seen. Measuring the exact remainder would need a clock reading of my own and would make the label jump partway through a second.

Pausing also has to be safe in every state. resumeCountDown returns early if the wait is finished or a timer is already running, so the token check and a later attach cannot produce two timers. pauseCountDown does nothing without a timer. onFinish clears countDownTimer and sets countDownFinished, so reopening a dialog whose wait is over does not start it again, which is what happens today for a dialog that has run its course.

With the count able to stop and start, the way the button decides its state becomes too fragile. The checkbox handler compares the label of tvVerify with "确定" to learn whether the wait is over, while onFinish repeats the activation code with its own colour lookup. I would rather have countDownFinished carry that fact and let a single refreshVerifyButton derive the label, alpha, colour and enabled state from it and from cbAgree. Ticks, finish and checkbox clicks then all go through the same rule.

That method also gives the dialog a defined starting look. At present nothing in the constructor's path puts the button into its waiting state; onTick sets only the text, so the grey, inactive look before the first checkbox click must come from the layout. Calling refreshVerifyButton from initData makes it explicit, and the button reads "确定（5s）" even before the first tick, since 5050 divided by 1000 gives 5. The active colour now always comes from COLOR_F13232, which by its name is the value onFinish parses by hand, so the Color import has no further use here.

There is a limit I should be clear about. Attachment follows the dialog being open, not the app being in the foreground. If the user switches to another app with the dialog still open, its views normally stay attached and the count goes on, as it does now. The need here is about opening and closing, so I leave that alone.

A test should pin down the timing with a controlled main looper. Build the dialog, advance six seconds without opening it, and check that the label still says five seconds and the button is disabled with the box ticked. Attach the view, let the full wait pass, and check that the button becomes enabled. Another case should detach midway, advance well past the end, and check that the count is where it was, then attach again and see it finish. Ticking the box before and after the end should both lead to an active button, and unticking should always disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with scrollable agreement text, an agree checkbox, a cancel button and a confirm
  * button that stays held back during a five-second countdown. The constructor stores the text.
- * Then initData fills the content view and starts the countdown, and initListener wires the three
- * clicks. Both rely on the views that initDialogLayout binds. The confirm button becomes active
+ * Then initData fills the content view and puts the confirm button in its waiting state,
+ * initListener wires the three clicks, and initCountDown makes the countdown run only while the
+ * dialog is open. All rely on the views that initDialogLayout binds. The confirm button becomes active
  * only once the countdown has finished and the checkbox is checked, whichever of the two happens
  * last.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,21 +31,34 @@
     private View.OnClickListener verifyClickListener;
 
     /**
-     * Assigned only by startCountDownTimer, which initData calls once from the constructor.
+     * Non-null only while the countdown is running. Set by resumeCountDown, cleared by
+     * pauseCountDown and when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the last tick. Using 5050 rather than 5000 makes the first tick, at about
+     * 5050 ms left, show 5 s.
+     */
+    private long remainingMillis = 5050;
+
+    /**
+     * Once true it stays true, so reopening the dialog does not start the wait again.
+     */
+    private boolean countDownFinished;
 
     public UserDropNotesDialog(Context context, Application application, boolean isAddView, String agreement) {
         super(context, application, isAddView);
         this.agreement = agreement;
-        // initData runs first so the countdown is started before the checkbox handler exists. Both
-        // read views bound in initDialogLayout, so those views must be present by now.
+        // initData runs first so the button is in its waiting state before anything can change it.
+        // All three read views bound in initDialogLayout, so those views must be present by now.
         initData();
         initListener();
+        initCountDown();
     }
 
     private void initData(){
-        startCountDownTimer();
+        refreshVerifyButton();
         tvContent.setText(agreement);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -79,46 +92,75 @@
         cbAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label equals the bare text only after onFinish has replaced the countdown
-                // label. So checking the box during the countdown leaves the button disabled, and
-                // onFinish enables it later. Unchecking always disables it.
-                if (cbAgree.isChecked() && "确定".equals(tvVerify.getText().toString())){
-                    tvVerify.setAlpha(1f);
-                    tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                    tvVerify.setEnabled(true);
-                }else {
-                    tvVerify.setAlpha(0.9f);
-                    tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_CCCCCC));
-                    tvVerify.setEnabled(false);
-                }
+                // Checking the box during the countdown leaves the button disabled, and onFinish
+                // enables it later. Unchecking always disables it.
+                refreshVerifyButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void startCountDownTimer(){
-        // Using 5050 rather than 5000 makes the first tick, at about 5050 ms left, show 5 s. The
-        // ticks then show 5, 4, 3, 2, 1, and the last ~50 ms pass with no tick before onFinish.
-        countDownTimer = new CountDownTimer(5050, 1000) {
+    private void initCountDown(){
+        tvVerify.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        });
+        // The listener is not called for a view that is already attached, so start here then.
+        if (tvVerify.getWindowToken() != null){
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown(){
+        if (countDownFinished || countDownTimer != null){
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                tvVerify.setText("确定（" + second + "s）");
+                remainingMillis = millisUntilFinished;
+                refreshVerifyButton();
             }
 
             @Override
             public void onFinish() {
-                // Enables the button only if the box is already checked; otherwise the checkbox
-                // handler enables it when the box is checked later.
-                if (cbAgree.isChecked()){
-                    tvVerify.setAlpha(1f);
-                    tvVerify.setTextColor(Color.parseColor("#F13232"));
-                    tvVerify.setEnabled(true);
-                }
-                tvVerify.setText("确定");
+                countDownTimer = null;
+                countDownFinished = true;
+                refreshVerifyButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The only place that sets the look of the confirm button. It is active only when the
+     * countdown has finished and the box is checked.
+     */
+    private void refreshVerifyButton(){
+        if (countDownFinished){
+            tvVerify.setText("确定");
+        }else {
+            tvVerify.setText("确定（" + (remainingMillis / 1000) + "s）");
+        }
+        boolean canVerify = countDownFinished && cbAgree.isChecked();
+        tvVerify.setAlpha(canVerify ? 1f : 0.9f);
+        tvVerify.setTextColor(mContext.getResources().getColor(
+                canVerify ? R.color.COLOR_F13232 : R.color.COLOR_CCCCCC));
+        tvVerify.setEnabled(canVerify);
     }
 
     @Override
